The create-task screen tests can fill in a point's address and contact details in one step, but not its times. Times have to be picked separately, with the day and the clock time passed apart, so the same moment is written twice and the two can disagree. Let a test state a point's start and end while saving it, each as a single moment. Use that to check that the pickup and the delivery of one order each reach the server with their own start, including after the pickup is reopened on review. Also check that an appointment ending before its start is refused.

`savePoint` is the helper that fills the open form and saves it. It takes an address, a name, a phone and an email, and nothing about time. A test that cares about the schedule has to call `pick` on `R.id.metDate` or `R.id.metEndTime` first and then call `savePoint`. The appointment test does exactly that: two `pick` calls, then `savePoint("4 Mill Lane", "Ben")`.

`pick` has an awkwardness of its own. It takes a `Calendar` called `day` and then a separate `hour` and `minute`. A `Calendar` already carries an hour and a minute, but `pick` ignores them. That is why callers write `pick(R.id.metDate, tomorrow(0, 0), 16, 45)`, where the midnight is a filler. The reviewed-task test builds `start` from `tomorrow(9, 30)` and then passes 9 and 30 again beside it. If someone changed the 30 in only one of the two places, the picker would be set to one time while `start` held another.

The gap this leaves is an order with more than one scheduled point. A pickup and a delivery appear to share one form, so the likely mistake in the screen is that the start picked last leaks into the other task, for example when the pickup is reopened from the review list. Checking a single task's start cannot reveal that. It needs two points with different starts and a comparison of both stored values.

So I want `savePoint` to accept an optional `start` and an optional `end`, and `pick` to accept one `Calendar` for the whole moment. Both new `savePoint` parameters default to null and come last, so a call such as `savePoint("9 Low Rd")` compiles as before and never opens a picker. When a time is given, `savePoint` runs the picker before it writes the text fields, which is the order the appointment test already uses.

A null time has to mean "leave the form's time alone" rather than "clear it". The text fields do the opposite, because their empty defaults overwrite whatever an earlier save left. I know of no way in these helpers to clear a time through the pickers, so I state the difference in the KDoc of `savePoint`, and the existing comment now speaks of the four text fields only. The KDoc also says that `end` needs a form that shows the end-time row, because picking on a hidden row would not reflect what an agent can do.

I considered keeping the old `pick` signature and adding a second one that takes only a `Calendar`. That would preserve the form in which the day and the clock time can disagree, and only a few calls have to move. `pick` is private to the test class, so nothing outside can depend on its parameters. A single signature is simpler.

The one detail to get right inside `pick` is the hour field. `TimePickerDialog.updateTime` expects an hour from 0 to 23, which is `Calendar.HOUR_OF_DAY`. `Calendar.HOUR` is the 12-hour value. For the start test, the present call sends 16 and 45 to `updateTime`. With `tomorrow(16, 45)`, `HOUR_OF_DAY` gives 16 and `MINUTE` gives 45, so the dialog receives the same values. With `HOUR` it would receive 4, and the existing check for `16:45` or `04:45 PM` would fail. A short comment there is worth its space.

The appointment test covers only an end equal to the start, with both at 10:00. A screen that compared the two for equality alone would pass it, yet would accept an end of 09:59. I therefore run the refusal for 09:59 and for 10:00, and after each one I assert both the message and that the review is not shown. Both checks that exist today stay, and they now run twice. After the loop, the end moves to 11:30 with `pick` alone and the test saves directly, so it still shows that the refused form keeps its address and name.

Two new tests cover the order with two points. In the first, the pickup starts at 09:15 and the delivery at 14:05. The pickup is then reopened from its review row and saved without a change. If the form kept the delivery's start, the pickup would be stored with a time ending in `14:05:00` instead of `09:15:00`, and the comparison would fail. I do not assert the text in the reopened date field, because its format could depend on the locale. The stored value is what matters.

The second test moves the pickup's start on review from 09:15 to 11:40 and expects the delivery to stay at 14:05. This catches the opposite leak, where an update to one task reaches the other. Here the reopened form is saved through `savePoint` with the same address and the new `start`, so the new parameter is also used on a form that already holds a time.

Both tests finish the same way, so a small helper, `createdStarts`, creates the order, waits for the screen to finish and returns each stored task's kind with its start. It reads the `time` key. The appointment test reads `start_time` and `end_time` instead, so the key depends on the kind of task. I expect deliveries to use `time` just as pickups do, but that still has to be checked when the tests first run. Comparing a list of pairs also pins the number of tasks, so a reopened pickup that was saved as an additional task would fail too.

Each test computes the `Calendar` values it expects once, before opening the screen, and uses them both for picking and for the expected text. That way a run that crosses midnight cannot pick one day and expect another. The seconds need no care in `pick`, because the time picker has none and the appointment test already expects stored times built from whole minutes.

@@ -91,9 +91,21 @@
     private fun row(index: Int): View = rows().findViewHolderForAdapterPosition(index)!!.itemView
     private fun rowText(index: Int) = row(index).findViewById<TextView>(R.id.tvAddress).text.toString()
 
-    /** Fills the open form and saves it. */
-    private fun savePoint(address: String, name: String = "", phone: String = "", email: String = "") {
-        // All four fields are set on every call, so the empty defaults also clear whatever an
+    /**
+     * Fills the open form and saves it. A given [start] or [end] goes through the pickers first; one
+     * left out keeps the time the form already has. An [end] needs a form with the end-time row.
+     */
+    private fun savePoint(
+        address: String,
+        name: String = "",
+        phone: String = "",
+        email: String = "",
+        start: Calendar? = null,
+        end: Calendar? = null
+    ) {
+        start?.let { pick(R.id.metDate, it) }
+        end?.let { pick(R.id.metEndTime, it) }
+        // All four text fields are set on every call, so the empty defaults also clear whatever an
         // earlier save left in name, phone or email.
         field(R.id.metAddress).setText(address)
         field(R.id.metUserName).setText(name)
@@ -144,19 +156,23 @@
         assertEquals("0", tasks[0]["layout_type"].asString)
     }
 
-    /** Sets the start (or end) through the date picker and then the time picker the screen opens. */
-    private fun pick(fieldId: Int, day: Calendar, hour: Int, minute: Int) {
+    /**
+     * Sets the start (or end) to [at], down to the minute, through the date picker and then the time
+     * picker the screen opens.
+     */
+    private fun pick(fieldId: Int, at: Calendar) {
         tap(fieldId)
         val date = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Calendar.MONTH is zero-based, as is the month DatePickerDialog.updateDate takes, so it
         // passes through unchanged.
-        date.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        date.updateDate(at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH])
         // Confirming the date is what brings up the time picker, so after idling the latest dialog
         // must be a TimePickerDialog and the cast fails otherwise.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(100)
         val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-        time.updateTime(hour, minute)
+        // updateTime takes a 24-hour hour, which is HOUR_OF_DAY; HOUR would turn 16 into 4.
+        time.updateTime(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(100)
     }
@@ -180,7 +196,7 @@
     fun datePickerThenTimePickerSetTheStart() {
         openCreateTask()
         tap(R.id.btnPickup)
-        pick(R.id.metDate, tomorrow(0, 0), 16, 45)
+        pick(R.id.metDate, tomorrow(16, 45))
         val shown = String.format(Locale.getDefault(), "%1\$td %1\$tb %1\$tY", tomorrow(0, 0))
         assertTrue(field(R.id.metDate).text.toString(), field(R.id.metDate).text.startsWith(shown))
         assertTrue(field(R.id.metDate).text.contains(Regex("(16:45|04:45 PM)")))
@@ -193,13 +209,13 @@
         openCreateTask(signIn("ben@example.com", "fix5678"))
         assertTrue(shown(R.id.layoutEnterDetails))
         assertTrue(shown(R.id.llEndTime))
-        pick(R.id.metDate, tomorrow(0, 0), 10, 0)
-        // End equal to start, both 10:00, counts as not after the start and is refused.
-        pick(R.id.metEndTime, tomorrow(0, 0), 10, 0)
-        savePoint("4 Mill Lane", "Ben")
-        assertTrue(screenText(screen).contains("End time must be after the start time"))
-        assertFalse(shown(R.id.layoutReviewDetails))
-        pick(R.id.metEndTime, tomorrow(0, 0), 11, 30)
+        // An end a minute before the start and one equal to it both count as not after the start.
+        for (refusedEnd in listOf(tomorrow(9, 59), tomorrow(10, 0))) {
+            savePoint("4 Mill Lane", "Ben", start = tomorrow(10, 0), end = refusedEnd)
+            assertTrue(screenText(screen).contains("End time must be after the start time"))
+            assertFalse(shown(R.id.layoutReviewDetails))
+        }
+        pick(R.id.metEndTime, tomorrow(11, 30))
         // The address and name from the refused save are still in the form, so only the end time
         // is re-picked before saving.
         tap(R.id.btnSaveDetails)
@@ -212,12 +228,48 @@
         assertEquals(serverTime(tomorrow(11, 30)), task["end_time"].asString)
     }
 
+    /** Creates the reviewed order and returns each stored task's kind with its start. */
+    private fun createdStarts(email: String): List<Pair<String, String>> {
+        tap(R.id.btnCreateOrder)
+        assertTrue(waitFor { screen.isFinishing })
+        return serverTasks(email).map { it["kind"].asString to it["time"].asString }
+    }
+
+    @Test
+    fun reopenedPickupSavedUntouchedKeepsItsOwnStart() {
+        val pickup = tomorrow(9, 15)
+        val delivery = tomorrow(14, 5)
+        openCreateTask()
+        tap(R.id.btnPickup)
+        savePoint("1 High St", start = pickup)
+        tap(R.id.llAddDeliveryPoint)
+        savePoint("9 Low Rd", start = delivery)
+        // The delivery's start was picked last; the reopened pickup must not take it over.
+        tap(row(0).findViewById<View>(R.id.rlTask))
+        tap(R.id.btnSaveDetails)
+        assertEquals(listOf("pickups" to serverTime(pickup), "deliveries" to serverTime(delivery)), createdStarts("ann@example.com"))
+    }
+
+    @Test
+    fun pickupStartMovedOnReviewLeavesTheDeliveryStart() {
+        val moved = tomorrow(11, 40)
+        val delivery = tomorrow(14, 5)
+        openCreateTask()
+        tap(R.id.btnPickup)
+        savePoint("1 High St", start = tomorrow(9, 15))
+        tap(R.id.llAddDeliveryPoint)
+        savePoint("9 Low Rd", start = delivery)
+        tap(row(0).findViewById<View>(R.id.rlTask))
+        savePoint("1 High St", start = moved)
+        assertEquals(listOf("pickups" to serverTime(moved), "deliveries" to serverTime(delivery)), createdStarts("ann@example.com"))
+    }
+
     @Test
     fun reviewedTaskIsEditedOrDeletedAndBackAsksBeforeLeaving() {
         val home = openCreateTask()
         tap(R.id.btnPickup)
         val start = tomorrow(9, 30).apply { add(Calendar.DAY_OF_MONTH, 1) }
-        pick(R.id.metDate, start, 9, 30)
+        pick(R.id.metDate, start)
         // Tapping the address starts the address picker; its answer is fed back with receiveResult
         // as if it had returned this address and position.
         tap(R.id.metAddress)
